The conversation list reads both avatars once, when it is built, and never looks at the profiles' photos again. If either person's featured photo or placeholder status changes while the conversation is open, every row keeps the old picture until the screen rebuilds the whole list. The conversation screen should be able to ask the list to pick up the current avatars from the two profiles it already holds. It should also be able to redraw only the rows whose sender's avatar actually changed, and learn whether anything changed at all.

Today the constructor resolves four values from the two profiles and stores them in final fields. myThumb comes from getFeaturedPhotoForMyself and otherThumb from getFeaturedPhotoForOther, each null when there is no photo or no URL set. myPlaceholder and otherPlaceholder come from getPlaceholderAvatarPrimeIncludedResId. The field comments say it openly: the profile flags are live because they are read on each call, but the photos are not, and later photo changes on the profiles are not picked up.

That is the gap. The adapter keeps references to myProfile and otherProfile and consults them constantly for view types (hasPrivateShowcase, isBillable, hasFreeCollect) and for who sent a message (getPnum). So a profile object that is updated in place changes the row layouts on the next bind. The avatar in those same rows stays frozen at whatever the constructor saw. The placeholder resource has the same problem: its getter's name suggests it depends on the profile's status, and that can change during a session too.

The conversation screen builds the adapter once, passing myProfile, otherProfile, itself as the listener and messageCount. The only ways to refresh avatars today are to construct a new adapter or to leave them stale. A new adapter throws away scroll state and the highlight setting. So I want a public method on the adapter that re-reads the photos and placeholders from the profiles it already holds.

First I make the four avatar fields non-final. myProfile, otherProfile, listener and messageCount stay final; nothing about them changes. Both field comments have to be rewritten, because they would otherwise claim that photo changes are never picked up. The new wording says the photos are read in the constructor and again by the refresh method. The class header gets one sentence saying the same thing, so anyone reading the top of the class knows avatars are not fixed for the adapter's lifetime.

The null-safe thumb lookup currently sits inline in the constructor, written twice with the mine and theirs locals. The refresh method needs exactly the same rule. If I wrote it a third and fourth time, the two paths could drift, for example if one side started treating a missing URL set differently. So I pull it into a small private static helper that takes a Photo and returns its thumb URL or null. The constructor then calls it for both sides, with the same two getters as before. What the constructor stores is unchanged for any input, and its existing comment stays accurate with a note that the refresh path follows the same rule.

The refresh method computes the four new values first. It then compares them with the stored ones to get two flags, one for my side and one for the other side, stores the new values, and returns whether either side changed. For the URLs I use TextUtils.equals, which is already imported and treats two nulls as equal. A profile that had no photo before and still has none does not count as a change. For the placeholders it is a plain int comparison.

The notify argument follows the pattern of setHighlight and clearHighlight, where the caller decides whether the list is told. I could simply call notifyDataSetChanged, as those two methods do. But that rebinds every row and drops item animations, and an avatar change usually touches only one side of the conversation. The adapter already knows which rows belong to which side. MessageViewHolder.bind picks myThumb or otherThumb by messageIsFromMe against myProfile.getPnum(). So I walk the data positions from zero up to getDataSize() and call notifyItemChanged only for rows whose sender's side changed.

I do not keep getPnum's result in a local, and call it inside the loop the way the rest of the file does. That avoids depending on a return type I have not pinned down. The null check on getItem mirrors the one in the holders' tap handlers.

The loop stops before getDataSize(), so the highlight row is never notified. That is right, because isHighlightPosition puts that row exactly at getDataSize() and SummaryViewHolder shows no avatar. The loading footer that the base class probably places after the data is likewise left alone.

The free-collect photo row, type 32, also needs checking. PhotoMessageViewHolder loads otherThumb with otherPlaceholder directly. otherViewType only produces 32 for messages that are not from me, so it falls under the other-side flag and gets rebound when the other avatar changes. Type 31 and the showcase rows go through MessageViewHolder.bind via super.bind, so they pick the new values up as well.

Here is an example. Take five messages where positions 0 and 2 are mine and 1, 3 and 4 are theirs, with highlighting on. My featured photo is replaced on the profile, so getFeaturedPhotoForMyself now returns a photo with a different thumb URL, while the other profile is untouched. Under the present lines nothing changes. myThumb still holds the old URL, and positions 0 and 2 keep the old picture even after they scroll off and rebind. Under the new lines, a call with notify true sets myChanged to true and otherChanged to false. It stores the new URL and calls notifyItemChanged for positions 0 and 2 only, then returns true. Position 5, the highlight row, is skipped.

A second case is my side losing its photo entirely while nothing else changes. The helper returns null, TextUtils.equals of the old URL and null is false, and myChanged becomes true. After the rebind, Picasso is given a null URL with myPlaceholder, which is how the constructor already behaves for a profile without a photo. If neither side differs, the method returns false and notifies nothing, even with notify true. The caller can call it freely, for example every time the screen resumes.

When notify is false the values are still stored. Rows bound from then on, including recycled holders, use the new avatars, while rows already on screen keep theirs until something else rebinds them. That matches how clearHighlight documents its own notify flag. MessageViewHolder.bind gets a short comment saying it reads the current fields. The constructor behaves exactly as before, and nothing about view types, callbacks or the highlight row changes, so the conversation screen compiles and behaves the same until it chooses to call the new method.

A test should pin down several things. With unchanged profiles the method returns false and issues no item notifications. A changed own photo notifies only positions whose message is from the current pnum, and a changed other photo notifies the rest, including a type-32 row. A change of placeholder resource alone counts as a change. Two nulls compare as equal. The highlight position is never included. The constructor's stored values for a profile with no photo, or with a photo whose URLs are null, should also stay null, as they do now.

@@ -5,7 +5,8 @@
  * or payment flags. createDataViewHolder turns that number into an inflated layout plus a holder
  * class, and bindDataViewHolder casts back to the same holder and fills it. Holders report taps
  * through the MailActionListener given to the constructor. An optional highlight summary row, set
- * by setHighlight, adds one position after the messages.
+ * by setHighlight, adds one position after the messages. Avatars are read from the two profiles
+ * when the adapter is built and again whenever refreshAvatars is called.
  */
 package app.mail.ui;
 
@@ -39,18 +40,18 @@
 public class MailAdapter extends LoadingFooterAdapter<MailMessage> {
     /**
      * myProfile decides which messages count as mine (by pnum) and, with otherProfile, several
-     * view-type choices; both are read on each call, so their flags are live while the photos
-     * below are not.
+     * view-type choices; both are read on each call, so their flags are live. The photos below
+     * are read from them only in the constructor and in refreshAvatars.
      */
     private final Profile myProfile, otherProfile;
     private final MailActionListener listener;
     /**
-     * Avatar URLs resolved once in the constructor; either may be null when the profile has no
-     * featured photo or the photo has no URLs, and later photo changes on the profiles are not
-     * picked up.
-     */
-    private final String myThumb, otherThumb;
-    private final int myPlaceholder, otherPlaceholder;
+     * Avatar URLs resolved in the constructor and again by refreshAvatars; either may be null
+     * when the profile has no featured photo or the photo has no URLs. Photo or placeholder
+     * changes on the profiles show only after refreshAvatars is called.
+     */
+    private String myThumb, otherThumb;
+    private int myPlaceholder, otherPlaceholder;
     /**
      * Shown only by the locked-count row (type 31), and it is the same number for every such row
      * rather than per message.
@@ -95,13 +96,57 @@
         this.messageCount = messageCount;
         // Own avatar uses getFeaturedPhotoForMyself while the other side uses
         // getFeaturedPhotoForOther; a missing photo or URL set leaves the thumb null so the
-        // placeholder resource is what shows.
-        Photo mine = myProfile.getFeaturedPhotoForMyself();
-        this.myThumb = mine != null && mine.getUrls() != null ? mine.getUrls().getThumb() : null;
-        Photo theirs = otherProfile.getFeaturedPhotoForOther();
-        this.otherThumb = theirs != null && theirs.getUrls() != null ? theirs.getUrls().getThumb() : null;
+        // placeholder resource is what shows. refreshAvatars follows the same rules.
+        this.myThumb = thumbOf(myProfile.getFeaturedPhotoForMyself());
+        this.otherThumb = thumbOf(otherProfile.getFeaturedPhotoForOther());
         this.myPlaceholder = myProfile.getPlaceholderAvatarPrimeIncludedResId();
         this.otherPlaceholder = otherProfile.getPlaceholderAvatarPrimeIncludedResId();
+    }
+
+    /**
+     * Thumb URL of a featured photo, or null when there is no photo or it has no URL set.
+     */
+    private static String thumbOf(Photo photo) {
+        return photo != null && photo.getUrls() != null ? photo.getUrls().getThumb() : null;
+    }
+
+    /**
+     * Reads both featured photos and placeholder resources from the profiles again, for use after
+     * either profile's photos or status have changed. Returns true when any avatar value differs
+     * from the stored one. With notify, only the message rows whose sender's avatar changed are
+     * rebound; the highlight row shows no avatar and is left alone. Without notify the new values
+     * are still stored and used by the next binds.
+     */
+    public boolean refreshAvatars(boolean notify) {
+        String newMyThumb = thumbOf(myProfile.getFeaturedPhotoForMyself());
+        String newOtherThumb = thumbOf(otherProfile.getFeaturedPhotoForOther());
+        int newMyPlaceholder = myProfile.getPlaceholderAvatarPrimeIncludedResId();
+        int newOtherPlaceholder = otherProfile.getPlaceholderAvatarPrimeIncludedResId();
+
+        // TextUtils.equals treats two nulls as equal, so a profile that still has no photo is
+        // not a change.
+        boolean myChanged = !TextUtils.equals(myThumb, newMyThumb) || myPlaceholder != newMyPlaceholder;
+        boolean otherChanged = !TextUtils.equals(otherThumb, newOtherThumb) || otherPlaceholder != newOtherPlaceholder;
+
+        myThumb = newMyThumb;
+        otherThumb = newOtherThumb;
+        myPlaceholder = newMyPlaceholder;
+        otherPlaceholder = newOtherPlaceholder;
+
+        if (notify && (myChanged || otherChanged)) {
+            // Only data positions are walked; the highlight row at getDataSize() is skipped.
+            for (int position = 0; position < getDataSize(); position++) {
+                MailMessage message = getItem(position);
+                if (message == null) {
+                    continue;
+                }
+                boolean mine = message.messageIsFromMe(myProfile.getPnum());
+                if (mine ? myChanged : otherChanged) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        return myChanged || otherChanged;
     }
 
     /**
@@ -454,7 +499,8 @@
             boolean mine = message.messageIsFromMe(myProfile.getPnum());
 
             // Avatar and placeholder follow the sender: own messages show myThumb and
-            // myPlaceholder, the other side otherThumb and otherPlaceholder.
+            // myPlaceholder, the other side otherThumb and otherPlaceholder, as last resolved by
+            // the constructor or refreshAvatars.
             String url = mine ? myThumb : otherThumb;
             int placeholder = mine ? myPlaceholder : otherPlaceholder;
 
